The settings loader spreads one rule over two methods. Reading the cached settings and applying a server answer each touch the preferences cache and call parseConfig separately. The "skip when there is nothing to parse" check and the "store only after parsing succeeds" order also live in different places. A later change to either path could easily miss the other.

Reading the cache and applying a config should each happen in exactly one place, and the cached and fetched paths should share that logic. Every observable behaviour must stay as it is today: what gets parsed, what gets cached and when, and what happens with an empty, corrupt or missing config.

Today `load()` reads the string under `CACHE_KEY` from `PrefsManager`. If the string is non-empty, it builds a `JSONObject` inside a try block and hands it to `parseConfig`, and a `JSONException` is printed and swallowed. `onSuccess` takes the `data` object out of the response. If that object is non-null, it calls `parseConfig` and then writes `data.toString()` under the same `CACHE_KEY`.

Both methods therefore do the same job, "apply one config object to the subclass", and each has its own guard for "nothing to apply". Only the fetched path writes to the cache, and only that path's code encodes that the write happens after `parseConfig` returns. The comment on `CACHE_KEY` already warns that the key is shared by these two spots. That is exactly the coupling I want to move out of the entry points.

I want one private method, `applyConfig(JSONObject config, boolean store)`, to own the apply step. It returns at once for a null config. Otherwise it calls `parseConfig`, and only when `store` is true does it write `config.toString()` under `CACHE_KEY`. Because the write sits after the `parseConfig` call in the same method, a runtime exception from a subclass still prevents caching, just as it does now.

A second private method, `readCachedConfig()`, owns the read side. It returns null for an empty or absent string. For a string that does not parse as a JSON object, it also returns null, after printing the stack trace as `load()` does today.

With those two helpers in place, `load()` becomes `applyConfig(readCachedConfig(), false)`, and `onSuccess` becomes `applyConfig(((JSONObject) result).optJSONObject("data"), true)`.

I considered a single helper that takes the raw string and parses it for both paths. The fetched path already has a `JSONObject` from `optJSONObject`, though. Serialising it to text only to parse it again would be wasteful, and it would add a `JSONException` path that `onSuccess` never had. Keeping the read helper separate lets the cached path own the one place where the checked `JSONException` can arise.

I also considered folding the cache write into `onSuccess` and only sharing the null check. That would leave the parse-then-store order outside the shared method, which is the part most worth protecting.

Exception behaviour needs care. `parseConfig` declares no checked exceptions, so in the current `load()` the only thing the catch can intercept is the `JSONObject` constructor. Moving the try/catch around just that constructor in `readCachedConfig` catches the same set of failures.

Runtime exceptions thrown by `parseConfig` propagated out of `load()` before and still do. `onSuccess` keeps its `throws JSONException` clause. Nothing inside it throws that any more, but code that calls it through a `SettingsLoader` reference and catches `JSONException` would stop compiling if the clause disappeared. The signature also matches the `ResultCallback` contract.

Some examples show that behaviour is preserved:
- A cached value of `{"banner_1":{}}`: both before and after, `load()` builds the object and `parseConfig` receives it, with no cache write.
- A cached empty string: before, the `TextUtils.isEmpty` guard skips everything; after, `readCachedConfig` returns null and `applyConfig` returns at once. `parseConfig` is never called in either case.
- A cached value of `not json`: before, the constructor throws, the trace is printed and nothing is parsed. After, the same happens inside `readCachedConfig`, which then yields null.

The fetched path behaves the same way:
- A response of `{"data":{"a":1}}`: both versions call `parseConfig` with `{"a":1}` and then store `{"a":1}` under `online_settings_cache`.
- A response of `{"code":0}`: `optJSONObject("data")` gives null, and both versions leave the settings and the cache untouched.

`OnlineConfigManager` is the subclass I know of. It calls `super.load()` and implements `parseConfig` using the `getStringOr`, `getIntOr`, `getBooleanOr`, `getJsonObject` and `getJsonArray` helpers. None of those signatures change. `load()`, `setForceUpdate`, `onSuccess` and `onError` keep their public shapes, so the subclass should need nothing. The stored format and the key name stay exactly as they are, so caches written by earlier runs still load.

Some comments become inaccurate and must be fixed. The file header describes `onSuccess` as parsing and then storing. That should now say both paths go through the shared apply step and that only the fetched one asks for storage. The `CACHE_KEY` comment names `load()` and `onSuccess` as the sharers; it should name the two helpers while keeping the warning about renaming the key.

The comment in `load()` about an empty cache stays, widened to cover an unreadable cache, because that case also leaves subclasses on their defaults. The comment in `onSuccess` about a missing `data` object stays as well. The comment about storing only after parsing moves into `applyConfig`, where the ordering now lives.

Tests should pin down the five cases above through a small subclass that records what `parseConfig` receives:
- A cached JSON object is parsed and not rewritten.
- An empty cache and a corrupt cache both lead to no `parseConfig` call.
- A response with `data` is parsed and then cached with the same text.
- A response without `data` touches neither.
- A `parseConfig` that throws a runtime exception on the fetched path leaves the previous cache value in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps online settings in two steps: load() feeds the JSON string cached in preferences to the
  * subclass's parseConfig, and fetch() sends a GET whose answer comes back to this same object
- * through onSuccess or onError. onSuccess parses the response's data object and then stores its
- * text under the same cache key, so the next load() replays the last server copy that arrived. The
+ * through onSuccess or onError. Both paths hand their config to applyConfig: load() passes what
+ * readCachedConfig finds, and onSuccess passes the response's data object and asks for its text to
+ * be stored under the cache key afterwards, so the next load() replays the last server copy that
+ * arrived. The
  * getXOr helpers let parseConfig read fields from a possibly null object with defaults.
  */
 package com.pelmebex.core.datahandler;
@@ -23,8 +25,8 @@
  */
 public abstract class SettingsLoader implements ResultCallback {
     /**
-     * Preferences key shared by load() and onSuccess; changing it makes load() miss any cache
-     * written under the old key.
+     * Preferences key shared by readCachedConfig and applyConfig; changing it makes load() miss
+     * any cache written under the old key.
      */
     private static final String CACHE_KEY = "online_settings_cache";
 
@@ -35,16 +37,9 @@
 
     /** 解析缓存的配置(应用启动时网络队列尚未建立, 服务器上的配置由setForceUpdate获取) */
     public void load() {
-        String cached = PrefsManager.getInstance().getString(CACHE_KEY);
-        // An empty or absent cache means parseConfig is not called at all, so subclasses must
-        // start from their own defaults.
-        if (!TextUtils.isEmpty(cached)) {
-            try {
-                parseConfig(new JSONObject(cached));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty, absent or unreadable cache means parseConfig is not called at all, so
+        // subclasses must start from their own defaults.
+        applyConfig(readCachedConfig(), false);
     }
 
     /** 请求服务器上的配置 */
@@ -62,15 +57,9 @@
 
     @Override
     public void onSuccess(int requestCode, Object result, Object extra) throws JSONException {
-        JSONObject data = ((JSONObject) result).optJSONObject("data");
         // A response without a data object leaves both the parsed settings and the cache
         // untouched.
-        if (data != null) {
-            parseConfig(data);
-            // Stored only after parseConfig returns, so a config whose parsing throws a runtime
-            // exception is not cached.
-            PrefsManager.getInstance().putString(CACHE_KEY, data.toString());
-        }
+        applyConfig(((JSONObject) result).optJSONObject("data"), true);
     }
 
     @Override
@@ -78,6 +67,36 @@
         Logger.error("setting", "Failed to update online setting: " + error);
         // Returning true marks the error as handled once it has been logged.
         return true;
+    }
+
+    /**
+     * Hands one config to parseConfig; a null config is ignored. With store set, the config text
+     * is cached under CACHE_KEY afterwards.
+     */
+    private void applyConfig(JSONObject config, boolean store) {
+        if (config == null) {
+            return;
+        }
+        parseConfig(config);
+        // Stored only after parseConfig returns, so a config whose parsing throws a runtime
+        // exception is not cached.
+        if (store) {
+            PrefsManager.getInstance().putString(CACHE_KEY, config.toString());
+        }
+    }
+
+    /** The cached config, or null when nothing is cached or the cached text is not a JSON object */
+    private JSONObject readCachedConfig() {
+        String cached = PrefsManager.getInstance().getString(CACHE_KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
